The test helper that calls the replacement server keeps only the status code and the body of each answer, and drops the response headers. So a test cannot check what the server says about its answer, such as the content type of a credential or validation response, or a Location or caching header. To check these today, a test has to open its own connection. Each answer from the helper should also carry its response headers, with names looked up without regard to case. A convenient way to read a single header's value is wanted too. Existing uses of status and body must behave exactly as they do now.

Today `call` opens an `HttpURLConnection` to the server's API base URL plus the path and sends a fresh bearer token. It writes the JSON body if there is one, then reads the status with `getResponseCode()`. It picks the error stream, no stream, or the input stream depending on the code and wraps the result in an `Api` holding only `status` and `body`. The `finally` block disconnects. By the time a test holds an `Api`, the connection is gone, and everything the server put in its headers has been thrown away. The only way for a test to look at a header would be to repeat all the connection, token and stream handling itself. That is exactly what this helper exists to avoid.

The fix is to copy the headers out while the connection is still open and keep them on the answer next to `status` and `body`. I read them right after `getResponseCode()`. At that point the response line and headers have been parsed, and the stream selection that follows does not depend on them. They are read before the `try` for the stream, so a body read that throws does not matter, and they are read before `disconnect()` runs in the `finally`.

`getHeaderFields()` returns a map whose keys are the header names as the server sent them, plus one entry with a null key that holds the status line. I leave that entry out, because `status` already carries that information and a null key would only trip up callers. HTTP header names are case-insensitive, and different servers and proxies vary in how they capitalise them. So I copy the remaining entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I then expose it through `Collections.unmodifiableMap`, so a test cannot change one answer's headers by accident. The value lists come straight from the connection and are not copied again.

I could have given `call` a flag or a second method that returns headers only when asked. But every answer already has headers, the copy is cheap, and a second entry point would duplicate the whole connection routine. A public final field `headers` matches how `status` and `body` are exposed now. For the common case of a header that appears once, I add an instance method `header(name)`. It returns the values joined with ", ", in the order the connection lists them, or null when the header is absent. Joining rather than taking one value means a repeated header is never silently cut down to a single entry. A test that cares about separate values can still read the list from `headers`.

The constructor is private, so adding a third parameter touches only the one `new Api(...)` in `call`. Callers only ever read `status` and `body`, compare them with assertions, or pass `body` on to other code. Those two fields keep their meaning and values: the stream selection, the empty string for a null stream and the UTF-8 decoding do not change. `ok` and `validate` still return what they return now. The class comment at the top says the helper returns the status code and body text. That becomes incomplete, so I mend it to mention the headers too.

Take an example. A `PUT` to `credentials/DL-100001/ota` with `{}` now yields an `Api` with status 200 and the JSON text, and nothing else. Suppose the server sends `Content-Type: application/json` with it. With the new code, `headers.get("content-type")` and `headers.get("Content-Type")` both return the list holding that value, and `header("CONTENT-TYPE")` returns "application/json". A `DELETE` answered with 204 still gets an empty body, because no stream is read. Its headers are captured all the same, since they are copied before the 204 branch picks a null stream.

Now the edge cases. A header that is missing gives null from both `headers.get` and `header`. A header sent with an empty value gives an empty string from `header`, not null, so the two cases stay apart. A null name passed to `header` is a caller error. The case-insensitive comparator throws on null, and I document that the name must not be null rather than guard it. The null status-line key never reaches the map, so the comparator never sees a null key during the copy either. Error answers get their headers just like successful ones. That helps when a test wants to check what a 4xx response says about itself.

Nothing outside this helper has to change. Any test that wants a header reads it from the answer it already gets from `call` or `validate`. A test of the helper should pin down a few things. Lookup ignores case. The null-keyed status line is absent from `headers`. A 204 answer still has an empty body but a non-empty header map. `body` and `status` for an error answer are exactly what they are today. Modifying `headers` should throw `UnsupportedOperationException`.

I need `Collections`, `List`, `Map` and `TreeMap` from `java.util`. All are standard library classes, so the imports are the only additions beside the new field, the constructor parameter, the accessor and the private copying method.

@@ -1,7 +1,8 @@
 /*
  * Test helper that acts as another party against the replacement server over HttpURLConnection.
  * Each call gets a fresh bearer token for the named user from AppTestRunner's server. It returns
- * the status code and body text without checking them. ok() adds an assertion that the status is
+ * the status code, the response headers and the body text without checking them. Header names are
+ * looked up without regard to case. ok() adds an assertion that the status is
  * 2xx, and validate() turns a drawn Base64 code into the hex body the validations endpoint
  * accepts.
  */
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Other people's and devices' part on the replacement server: a call to its API as a seeded user, and its answer. */
 public final class Api {
@@ -26,10 +31,25 @@
     public final int status;
     /** The answer's body, or its error body; empty when there is none. */
     public final String body;
+    /**
+     * The answer's response headers by name, looked up without regard to case. The status line,
+     * which the connection reports under a null name, is left out. The map cannot be changed.
+     */
+    public final Map<String, List<String>> headers;
 
-    private Api(int status, String body) {
+    private Api(int status, String body, Map<String, List<String>> headers) {
         this.status = status;
         this.body = body;
+        this.headers = headers;
+    }
+
+    /**
+     * The values of the named response header (in any case), joined with ", " in the order the
+     * connection lists them, or null when the answer has no such header. The name must not be null.
+     */
+    public String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : String.join(", ", values);
     }
 
     /** A call as the given user, with a JSON body (or none). */
@@ -52,11 +72,14 @@
             // Sends the request and reads the status line; any body written above is already
             // complete.
             int status = connection.getResponseCode();
+            // The headers are parsed along with the status line; they are copied now, before the
+            // connection is disconnected, and for every code, including 204 and errors.
+            Map<String, List<String>> headers = headersOf(connection);
             // 4xx and 5xx codes read the error stream, which may be null; 204 reads nothing; other
             // codes read the normal stream. A null stream gives "", so a 204 or an error without a
             // body yields an empty body.
             try (InputStream in = status >= 400 ? connection.getErrorStream() : status == 204 ? null : connection.getInputStream()) {
-                return new Api(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                return new Api(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8), headers);
             }
         } finally {
             // Runs on every path, including exceptions from the stream reads.
@@ -85,4 +108,16 @@
         // Hex digits need no JSON escaping, so plain string joining builds a valid body.
         return call(user, "POST", "validations", "{\"ota\":\"" + hex + "\"}");
     }
+
+    /** Copies a connection's response headers into a case-insensitive map, without the status line. */
+    private static Map<String, List<String>> headersOf(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line comes under a null name; it is already in status.
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
